When a schedule response arrives without a group id, the edit-schedule converter gives the screen model an empty title, even if the response's page carries a perfectly good one. A screen that shows this title then has nothing to display. Please make it possible to create the converter so that the page title stands in when the group id is missing. This must be opt-in through a boolean constructor argument. A converter created without arguments, as the screen registration needs, must keep producing an empty title, and a group id that is present must always win.

The converter already has both candidates for the title in its hands. It starts with an empty string, replaces it with the page's title when the response has a page, and passes the result to the AddScheduleTimeModel constructor. Directly afterwards it calls setTitle with the group id, or with an empty string when the group id is null or empty. So setTitle runs on every response that gets this far, and the page title never takes part in deciding what it receives.

The cause is that the missing-group-id branch knows only one answer. An empty string is a safe value for a screen that treats the title as an identifier, but a poor one for a screen that shows it to the user. The constructor argument probably lands in the same property that setTitle writes, in which case the page title is overwritten at once. Even if the model keeps the two apart, the value given to setTitle is still blank while a readable one sits in a local variable.

I don't want to switch the fallback on for everybody. The present comment says that the group id is stored as the title, so some code may well read the title back and treat it as a group id. Putting a page heading there would turn a recognisable "nothing here" into text that looks like an identifier. Whether any screen does this still has to be checked before it opts in, and that is why the choice belongs to whoever creates the converter and the default stays as it is.

For the form of the option, a final boolean set in a constructor fits best. A setter would let the behaviour change between two parses of one instance, which nobody needs. The converter is registered for a screen by its class, so the registry probably creates it reflectively through a constructor without arguments. Java stops supplying that constructor as soon as I declare another, so I have to write it out, keep it public and have it pass false. A screen that wants the fallback while still registering by class can use a small subclass whose own no-argument constructor passes true, since the class is not final.

The choice itself goes into one small private method that takes the group id and the page title and returns the string for setTitle. The order is group id first, then the page title if the option is on, then an empty string. Nesting a second condition in the existing if and else would also work, but it would leave three separate setTitle calls for what is a single decision. I also rename the local variable to pageTitle, because once it is used beyond the constructor call, a plain "title" next to a model title that normally holds a group id invites mistakes.

Take a response with group id "G7" and page title "Edit shift". Today setTitle receives "G7", and it will receive "G7" with the option off or on. Now take the same page with an empty group id. Today setTitle receives an empty string. With the no-argument constructor that remains so, and with the option on it receives "Edit shift". In all of these cases the model constructor still gets "Edit shift", exactly as now.

The edge cases sit around the page title. If the response has no page, the local stays an empty string, and the fallback gives an empty string too. If there is a page but its title is null, the local becomes null and goes to the model constructor as it does today; the emptiness check in the new method turns it into an empty string, so setTitle is never handed a null from this decision. I do no trimming: a group id made only of spaces counts as present today and will go on counting as present.

Two comments need attention along with the code. The one above the title branch says that the group id and the user id both become empty strings when missing, which is no longer the whole story for the group id, so it has to describe the two separately. The class comment should mention the option as well, since it is where a reader looks for what this converter does differently from its siblings. The handling of the user id itself is untouched.

A test should cover the title for a group id that is present, null and empty, each with the option off and on, plus the option on with no page and with a null page title. It should also create the class reflectively without arguments, since that is the contract the registration most likely depends on. What I would still check is whether any later step of the mapping writes the title again, because that would hide the fallback.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a ScheduleListContainer and maps its time-range details onto a new
  * AddScheduleTimeModel. Unlike the converters that keep a model field, this one builds the model
  * in a local variable, always with the title-only constructor. A null response or UI container
- * gives null.
+ * gives null. A response without a group id gives an empty model title, unless the converter was
+ * created to fall back to the page title.
  */
 package app.schedule.convert;
 
@@ -20,6 +21,26 @@
 
   private static final String TAG = "b";
 
+  // Whether the page title stands in for a missing group id.
+  private final boolean pageTitleFallback;
+
+  /**
+   * Creates a converter that leaves the model title empty when the response has no group id.
+   */
+  public EditScheduleConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of what a missing group id does to the model title.
+   *
+   * @param pageTitleFallback true to use the page title when the group id is missing, false to
+   *     leave the title empty
+   */
+  public EditScheduleConverter(boolean pageTitleFallback) {
+    this.pageTitleFallback = pageTitleFallback;
+  }
+
   private AddScheduleTimeModel buildScreenModel(ScheduleListContainer response) {
     if (response == null) {
       return null;
@@ -28,20 +49,16 @@
     if (ui == null) {
       return null;
     }
-    String title = "";
+    String pageTitle = "";
     if (response.getPage() != null) {
-      title = response.getPage().getTitle();
+      pageTitle = response.getPage().getTitle();
     }
 
-    AddScheduleTimeModel screenModel = new AddScheduleTimeModel(title);
+    AddScheduleTimeModel screenModel = new AddScheduleTimeModel(pageTitle);
 
-    // The group id is stored as the title. Both it and the user id become empty strings when they
-    // are missing.
-    if (!TextUtils.isEmpty(ui.getGroupId())) {
-      screenModel.setTitle(ui.getGroupId());
-    } else {
-      screenModel.setTitle("");
-    }
+    // The group id is stored as the title; resolveTitle decides what replaces a missing one. A
+    // missing user id becomes an empty string.
+    screenModel.setTitle(resolveTitle(ui.getGroupId(), pageTitle));
 
     if (!TextUtils.isEmpty(ui.getUserId())) {
       screenModel.setUserId(ui.getUserId());
@@ -73,6 +90,20 @@
     return screenModel;
   }
 
+  /**
+   * Picks the model title: the group id if there is one, otherwise the page title if this
+   * converter falls back to it, otherwise an empty string.
+   */
+  private String resolveTitle(String groupId, String pageTitle) {
+    if (!TextUtils.isEmpty(groupId)) {
+      return groupId;
+    }
+    if (pageTitleFallback && !TextUtils.isEmpty(pageTitle)) {
+      return pageTitle;
+    }
+    return "";
+  }
+
   @Override
   public AddScheduleTimeModel parseModel(String response) {
     Logger.d(TAG, "edit and modify schedule list model convert.");
